Picking a game from the search suggestions sends more map queries than it should. The pick already asks for every type of gamer pin for that name. Then both filter check boxes are ticked, and each box that actually changes state fires its own listener, which sends another location query. If both boxes were unticked, the map gets a changing-only query and then a second all-pins query. Whichever response arrives last wins, so the map can show only changing gamers while both boxes read checked. A pick should send exactly one query. Ticking a box by hand should still refresh the map as it does today.

When the user taps a suggestion, onItemClick puts the game's name in the search box and sends one query: a LocalizationService built on the activity calls gamersLocation with radius 10.00, the game name, PIN_ALL and the loader flag true. Right after that it calls checkedCheckBox, whose job is only to make the two boxes agree with the PIN_ALL query just sent. checkedCheckBox calls setChecked(true) on cb_explore_changing and then on cb_explore_searching. A CompoundButton calls its OnCheckedChangeListener synchronously whenever setChecked really changes the state, and both listeners query the map whenever the search box holds non-blank text. After a pick, it always does.

Here is the worst case with both boxes unticked. The user types "zel" and picks "Zelda". First the PIN_ALL query for "Zelda" goes out. Then the changing box becomes checked and its listener runs while searching is still unchecked, so it sends a PIN_CHANGE query with a loader. Then the searching box becomes checked, and its listener sees both boxes checked and sends PIN_ALL again. That is three requests, three loaders, and an intermediate changing-only request that nobody asked for. The responses are asynchronous, so if the PIN_CHANGE answer lands last, the map keeps only changing pins while both boxes display checked. With only the searching box unticked, the pick sends the wanted PIN_ALL plus a duplicate PIN_ALL from the searching listener. Only when both boxes were already ticked does the pick send the single query it should.

So the cause is that the listeners cannot tell a state change made by the user from one made by the activity to mirror a query it has already sent. The other caller of checkedCheckBox is the empty-text branch of the watcher. That one happens to be harmless today, only because the listeners find the search box blank and send nothing. The fix should not depend on that.

I want the listeners to stay silent while checkedCheckBox is moving the boxes, and to behave exactly as now for a real tap. I will add a private boolean that checkedCheckBox raises around its two setChecked calls and lowers in a finally block, so the flag is always reset even if a listener throws. Listener calls are synchronous and everything runs on the UI thread, so a plain field is enough. No other code runs between the raise and the reset.

The same guard has to go into both listeners. Right now each listener is a separate forty-odd-line copy of the same four-way decision, with the box roles swapped. Putting a guard into each copy would keep the duplication and double the places where the two can drift. I will fold the decision into one private method that both listeners call. The method returns early when the flag is raised or the search text is null or blank. Otherwise it chooses the pin type from the two boxes: both checked gives PIN_ALL, only searching gives PIN_SEARCH, only changing gives PIN_CHANGE, and neither gives PIN_JUST_ME. Then it sends one query through a LocalizationService built on mapExploreFragment, with requestWithLoader(null), radius 10.00, the box text and the loader flag true. Those are the same constructor argument, radius, text and flag that both listeners use today, so a manual tap produces the identical request.

I considered two alternatives. The first is to remove the explicit PIN_ALL query from onItemClick and let the listeners send it as the boxes change. But when both boxes are already ticked, nothing changes and nothing fires, so the pick would send no query at all. The query would also come from a service built on the fragment instead of the activity, which changes who receives the result. The second is to detach the listeners with setOnCheckedChangeListener(null) inside checkedCheckBox and reattach them afterwards. That would mean keeping the listener objects in fields and rebuilding them in two places. A single flag checked by the shared method is smaller and keeps the wiring in onCreate untouched.

Nothing about the pick's own request changes. onItemClick still builds its service on the activity, requests a loader, and asks for PIN_ALL of the picked name. Only what follows it is quieter. The empty-text branch of the watcher still sends its no-loader PIN_ALL reset with a null name while the changing box is enabled, and then checks both boxes. With the flag raised, the listeners would be silenced even if the text check were ever to change.

checkedCheckBox is public, so something outside this class could call it. A caller that relied on it to trigger a location query would lose that query. In this class both callers send their own query first, so suppressing the listener queries matches how it is used. The existing comment on checkedCheckBox says each changing box fires a listener that may send a query. That becomes false, so I will rewrite it to say the listeners are kept quiet. The comment in onItemClick about matching the PIN_ALL query will gain a note that no further query follows. The long explanatory comment inside the old searching listener moves onto the new method, since that is where the rule now lives.

There are a few edge cases. If a box is already in the target state, setChecked does not call the listener, and the flag changes nothing. enableCheckBox only toggles isEnabled, and LocalizationService calls it from outside, so it is unaffected. The listeners read cb_explore_changing, which is assigned after the searching listener is attached, but that only matters when a listener runs, and by then onCreate has finished. The shared method reads the boxes' current states rather than the isChecked argument, as both listeners do today, so a tap on either box still yields the same pin type for the same pair of states.

Tracing the manual path shows it is unchanged. With "Zelda" in the box and changing ticked, a tap that ticks searching sends one PIN_ALL query with a loader, before and after. With the box blank, a tap sends nothing, before and after. For the pick from two unticked boxes, the present code sends PIN_ALL, then PIN_CHANGE, then PIN_ALL. The new code sends only the first PIN_ALL, and the boxes still end up both checked.

A test should record every gamersLocation call, for example with a stubbed LocalizationService. It should pick a suggestion from each of the four starting box combinations and assert exactly one call with PIN_ALL and the picked name every time. It should also tap each box by hand across the four state pairs with non-blank text, and assert one call with the mapped pin type and the text unchanged. The same taps with blank text should make no call. A final case should call checkedCheckBox and then tap a box by hand, to prove the flag was reset and the tap still queries.

@@ -131,6 +131,11 @@
     private FloatingActionButton fab_publish_game;
     private CheckBox cb_explore_changing, cb_explore_searching;
     /**
+     * Raised by checkedCheckBox while it sets the boxes itself, so their listeners do not send a
+     * second location query on top of the one the caller already sent.
+     */
+    private boolean updatingCheckBoxes = false;
+    /**
      * Set only by showDataBottomSheet; stays null until a gamer's data has been shown, which makes
      * findDataGamer return early from the avatar button.
      */
@@ -383,46 +388,7 @@
         cb_explore_searching.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Queries only when the search box holds non-blank text. The two boxes map to a
-                // pin type: both checked gives PIN_ALL, only searching gives PIN_SEARCH, only
-                // changing gives PIN_CHANGE, and neither gives PIN_JUST_ME. The radius is fixed at
-                // 10.00 and the loader flag is true.
-                if (!(txt_search_explore.getText() == null || txt_search_explore.getText().toString().trim().isEmpty())) {
-                    if (cb_explore_searching.isChecked()) {
-                        if (cb_explore_changing.isChecked()) {
-                            // both -> all
-                            LocalizationService localizationService = new LocalizationService(mapExploreFragment);
-                            localizationService.requestWithLoader(null);
-                            localizationService.gamersLocation(10.00,
-                                    txt_search_explore.getText().toString(),
-                                    TypeImagen.PIN_ALL.getDescripcion(),  true);
-                        } else {
-                            // searching -> searching
-                            LocalizationService localizationService = new LocalizationService(mapExploreFragment);
-                            localizationService.requestWithLoader(null);
-                            localizationService.gamersLocation(10.00,
-                                    txt_search_explore.getText().toString(),
-                                    TypeImagen.PIN_SEARCH.getDescripcion(),  true);
-                        }
-                    } else {
-                        if (cb_explore_changing.isChecked()) {
-                            // changing -> changing
-                            LocalizationService localizationService = new LocalizationService(mapExploreFragment);
-                            localizationService.requestWithLoader(null);
-                            localizationService.gamersLocation(10.00,
-                                    txt_search_explore.getText().toString(),
-                                    TypeImagen.PIN_CHANGE.getDescripcion(),  true);
-                        } else {
-                            // just me -> have game
-                            LocalizationService localizationService = new LocalizationService(mapExploreFragment);
-                            localizationService.requestWithLoader(null);
-                            localizationService.gamersLocation(10.00,
-                                    txt_search_explore.getText().toString(),
-                                    TypeImagen.PIN_JUST_ME.getDescripcion(),  true);
-                        }
-                    }
-                }
-
+                consultGamersByCheckBoxes();
             }
         });
 
@@ -431,43 +397,9 @@
         cb_explore_changing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Mirrors the searching box's listener with the roles swapped, so either box
-                // produces the same pin type for the same pair of states.
-                if (!(txt_search_explore.getText() == null || txt_search_explore.getText().toString().trim().isEmpty())) {
-                    if (cb_explore_changing.isChecked()) {
-                        if (cb_explore_searching.isChecked()) {
-                            // both -> all
-                            LocalizationService localizationService = new LocalizationService(mapExploreFragment);
-                            localizationService.requestWithLoader(null);
-                            localizationService.gamersLocation(10.00,
-                                    txt_search_explore.getText().toString(),
-                                    TypeImagen.PIN_ALL.getDescripcion(),  true);
-                        } else {
-                            // changing -> changing
-                            LocalizationService localizationService = new LocalizationService(mapExploreFragment);
-                            localizationService.requestWithLoader(null);
-                            localizationService.gamersLocation(10.00,
-                                    txt_search_explore.getText().toString(),
-                                    TypeImagen.PIN_CHANGE.getDescripcion(),  true);
-                        }
-                    } else {
-                        if (cb_explore_searching.isChecked()) {
-                            // searching -> searching
-                            LocalizationService localizationService = new LocalizationService(mapExploreFragment);
-                            localizationService.requestWithLoader(null);
-                            localizationService.gamersLocation(10.00,
-                                    txt_search_explore.getText().toString(),
-                                    TypeImagen.PIN_SEARCH.getDescripcion(),  true);
-                        } else {
-                            // just me -> have game
-                            LocalizationService localizationService = new LocalizationService(mapExploreFragment);
-                            localizationService.requestWithLoader(null);
-                            localizationService.gamersLocation(10.00,
-                                    txt_search_explore.getText().toString(),
-                                    TypeImagen.PIN_JUST_ME.getDescripcion(),  true);
-                        }
-                    }
-                }
+                // Shares the searching box's rule, so either box produces the same pin type for
+                // the same pair of states.
+                consultGamersByCheckBoxes();
             }
         });
 
@@ -496,6 +428,34 @@
                 pb_search_explore.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Queries only when the search box holds non-blank text and checkedCheckBox is not setting the
+     * boxes itself. The two boxes map to a pin type: both checked gives PIN_ALL, only searching
+     * gives PIN_SEARCH, only changing gives PIN_CHANGE, and neither gives PIN_JUST_ME. The radius
+     * is fixed at 10.00 and the loader flag is true.
+     */
+    private void consultGamersByCheckBoxes() {
+        if (updatingCheckBoxes) return;
+        if (txt_search_explore.getText() == null || txt_search_explore.getText().toString().trim().isEmpty()) {
+            return;
+        }
+
+        TypeImagen typePin;
+        if (cb_explore_searching.isChecked()) {
+            // both -> all, searching -> searching
+            typePin = cb_explore_changing.isChecked() ? TypeImagen.PIN_ALL : TypeImagen.PIN_SEARCH;
+        } else {
+            // changing -> changing, just me -> have game
+            typePin = cb_explore_changing.isChecked() ? TypeImagen.PIN_CHANGE : TypeImagen.PIN_JUST_ME;
+        }
+
+        LocalizationService localizationService = new LocalizationService(mapExploreFragment);
+        localizationService.requestWithLoader(null);
+        localizationService.gamersLocation(10.00,
+                txt_search_explore.getText().toString(),
+                typePin.getDescripcion(),  true);
     }
 
     public void initializeAutocompleteView() {
@@ -521,7 +481,8 @@
                 localizationService.gamersLocation(10.00, game.getName(),
                         TypeImagen.PIN_ALL.getDescripcion(),  true);
 
-                // Checks both boxes so their state matches the PIN_ALL query just sent.
+                // Checks both boxes so their state matches the PIN_ALL query just sent; the box
+                // listeners send no further query while this happens.
                 checkedCheckBox();
             }
         });
@@ -890,10 +851,15 @@
     }
 
     public void checkedCheckBox() {
-        // Each box whose state actually changes fires its own listener, which may send a location
-        // query if the search box has text.
-        cb_explore_changing.setChecked(true);
-        cb_explore_searching.setChecked(true);
+        // Callers in this class have already sent the query matching this state, so the box
+        // listeners are kept from sending their own while the boxes are set here.
+        updatingCheckBoxes = true;
+        try {
+            cb_explore_changing.setChecked(true);
+            cb_explore_searching.setChecked(true);
+        } finally {
+            updatingCheckBoxes = false;
+        }
     }
 
     private void initializeBottonBar() {
